Callers that need the privileges of a single membership level, such as a user's current LV3, must loop over the whole list and compare privilegeLevel themselves. The response wrapper should offer that lookup directly, so this matching logic lives in one place.

The wrapper holds one public list, allPrivilegeInfo, which the JSON parser fills in whatever order the server sends. Its class comment says outright that it does no lookup, so every caller has to match privilegeLevel by hand. The member screens mostly need one row: the user's own level, or the next one to show what an upgrade brings. Each screen would repeat the same loop.

I will add a small lookup method that walks the list and returns the first row whose privilegeLevel equals the requested string exactly. It returns null when nothing matches. I am choosing a linear scan over a map built once. There are only nine rows, and a cached map would go stale if anything reassigned the public field after parsing. I am also not indexing by position, such as level 3 being index 2. The comment notes that order is whatever the server sends, so position is not reliable. The method is named findByLevel rather than a get-prefixed name, so bean-style serializers will not treat it as a property. The top comment has to change so it no longer says the class does no lookup.

For edge cases, a null or unparsed list returns null, a null argument returns null, and null entries are skipped. Matching is case-sensitive, as the sample uses "LV3". With the sample data, findByLevel("LV3") returns the row with advancePay 200 and birthdaySignPoint 100, findByLevel("lv3") returns null, and findByLevel("LV10") returns null. This relies on LevelPrivilegeBean probably exposing privilegeLevel as a public String field, in the same style as this class. A test should pin these cases down, plus the null-list case.

@@ -1,8 +1,8 @@
 /*
  * Wraps the response that lists the privileges of every membership level at once, as one public
  * list of LevelPrivilegeBean rows that the JSON parser fills by field name. The class does no
- * sorting or lookup of its own. The list keeps whatever order the server sends, which in the
- * sample is LV1 through LV9, so a caller that wants one level has to match privilegeLevel itself.
+ * sorting of its own. The list keeps whatever order the server sends, which in the sample is
+ * LV1 through LV9, and findByLevel picks out one level by matching privilegeLevel exactly.
  */
 package com.telvatia.pelsavel.http.bean.user.member;
 
@@ -23,5 +23,21 @@
 
 	public List<LevelPrivilegeBean> allPrivilegeInfo;
 
+	/**
+	 * Returns the row whose privilegeLevel equals the given level, such as "LV3", matching case
+	 * exactly, or null when the list is missing or holds no such level.
+	 */
+	public LevelPrivilegeBean findByLevel(String level) {
+		if (allPrivilegeInfo == null || level == null) {
+			return null;
+		}
+		for (LevelPrivilegeBean bean : allPrivilegeInfo) {
+			if (bean != null && level.equals(bean.privilegeLevel)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 
 }
